The stock in/out dialog on the goods detail screen accepts almost any quantity. If the count is left blank, the storage record is still posted with whatever default count the line item carries. Zero is posted too. An outbound movement can also take out more than the record's current stock total. Any of these leaves the stock figures wrong, and undoing it means another manual movement. The dialog should refuse a blank, unreadable, zero or negative quantity, and for outbound movements a quantity above the current stock. It should say why in a short message and stay open so the user can correct the value.

Today the confirm listener of the stock dialog reads the count field, trims it and only calls setOpenBillCount when the text is not empty. A blank field therefore skips the setter. The OpenBillBean keeps its default count, which is probably 0, and the code carries on to build the GodownEntity and post it through GoodsInterface.operateShopStorage. If the text does not parse, the catch returns silently. The dialog stays open, but the user gets no hint about what went wrong. A parsed value is taken as is, whether it is zero, negative or larger than what the shop holds.

Some of this is blocked by the input type. The dialog sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers no minus sign. That does nothing against a blank field, a literal 0, or a pasted value. The outbound case has no guard at all, even though the dialog is already built with bean.getStorageTotalNumber() and the number is right there.

Two examples. Suppose the record has a stock total of 5 and a price of 12.5, and the user picks the outbound entry and types 8. Today a record with storage type 14 goes out with a count of 8 and a total price of 100 before MathUtils.convertDouble, and the screen finishes. Under the new lines a toast says the outbound quantity cannot exceed the current stock, nothing is sent and the dialog stays up. With an empty field, today a record goes out with the default count and a total of price times that default. Under the new lines a toast asks for a quantity and nothing is sent.

I want the checks in one small private method that takes the trimmed text and isOut and returns a Double, with null meaning refused. The listener then has a single branch: on null it returns before dialog.dismiss(), which is the same early-return path the parse failure already uses to keep the dialog open. Otherwise it passes the value to setOpenBillCount. This keeps the long listener readable and puts every message in one place. I considered validating inside formartList, but that runs after the line item is already built. It also has no access to the dialog flow, so it could not keep the dialog open cleanly.

The method refuses empty text with "请输入数量" and unparsable text with "请输入正确的数量". It refuses anything not strictly greater than zero with "数量必须大于0". That test is written as !(count > 0), so NaN is caught too, and I also reject infinities. For outbound movements it compares against the stock total and refuses with "出库数量不能超过当前库存". The messages are hard-coded Chinese strings, like the labels this screen already sets directly.

The stock total comes from the loaded bean. I do not know its declared type here, and the dialog builder takes it as is. So a second small helper turns String.valueOf(bean.getStorageTotalNumber()) into a Double and returns null when bean is null or the text does not parse. When that happens, no upper limit is applied. That is deliberate: if the server sends something unreadable, blocking every outbound movement would be worse than skipping the one check. Inbound movements never look at the stock total.

Edge cases. A count exactly equal to the stock is allowed, because the test is count > stock. This lets the user empty the stock. The stock total is as loaded when the screen opened. Because this screen finishes after every successful post, a stale value can only happen if stock moved elsewhere in the meantime, and the server probably still has the final say. The null-bean path in the listener is untouched, because the new checks sit inside the existing bean != null block. The dismiss comment after that block has to mention that any refused count, not only a parse failure, skips dismissal.

Nothing a caller of the activity sees changes. The intent extras, the request fields, the storage types 12 and 14, and the total price formula all stay as they are. The only difference is that some confirms no longer send a request. The StringUtils import loses its one use in this block, and I leave it in place. The comment above the count handling describes the old blank-count behaviour, and the header comment and the javadoc of JumpToGodownEntry say nothing of the checks, so I update them.

A test should pin down the following. Blank, "abc", "0" and "-1" each return null and post nothing. For outbound, "5" against a stock of 5 passes and "5.5" fails. For inbound, "500" against a stock of 5 passes. An unreadable stock total lets any positive outbound count through. Finally, the value that passes is the value that reaches setOpenBillCount and the line total in formartList.

The shape stays in the file's style: anonymous listeners are unchanged, Toast.makeText is used with this activity as context, and the comments are in English next to the code they describe.

@@ -4,7 +4,9 @@
  * the launching intent and sets up the picture grid, then getGoodsDetail requests the record,
  * fills the labels and keeps the result in bean. Taps land in click: delete confirms and sends a
  * delete request, and the stock button opens a small popup whose two entries open a quantity
- * dialog that posts a storage record. Edit hands over to the editor. A successful delete or
+ * dialog that posts a storage record once the typed quantity passes its checks (present, above
+ * zero and, for outbound movements, within the current stock). Edit hands over to the editor. A
+ * successful delete or
  * storage post, and any jump to the editor, finish this screen.
  */
 package com.caltefen.ydgjapp.activity;
@@ -343,8 +345,9 @@
     }
 
     /**
-     * Opens a numeric dialog preloaded with the name and stock total; on confirm it builds a
-     * one-item storage record from the typed count and remark, posts it, and finishes on success.
+     * Opens a numeric dialog preloaded with the name and stock total; on confirm it checks the typed
+     * count with readStorageCount, keeping the dialog open when it is refused, then builds a
+     * one-item storage record from the count and remark, posts it, and finishes on success.
      */
     private void JumpToGodownEntry(boolean isOut) {
         if (bean != null) {
@@ -364,16 +367,15 @@
                                 OpenBillBean openBillBean = new OpenBillBean();
                                 openBillBean.setGoodsId(goodsId);
                                 openBillBean.setStandardPrice(bean.getStandardPrice());
-                                // A blank count skips setOpenBillCount, leaving the bean's
-                                // default; text that fails to parse returns before dismissing and
+                                // A refused count (blank, unparsable, not above zero, or above the
+                                // stock for an outbound movement) has already been reported in a
+                                // toast; returning before dismissing keeps the dialog open and
                                 // sends nothing.
-                                if (StringUtils.isNotEmpty(et.getText().toString().trim())) {
-                                    try {
-                                        openBillBean.setOpenBillCount(Double.parseDouble(et.getText().toString().trim()));
-                                    } catch (NumberFormatException e) {
-                                        return;
-                                    }
+                                Double count = readStorageCount(et.getText().toString().trim(), isOut);
+                                if (count == null) {
+                                    return;
                                 }
+                                openBillBean.setOpenBillCount(count);
                                 openBillBean.setGoodsName(bean.getGoodsName());
                                 openBillBean.setUnitName(bean.getUnitName());
                                 openBillBean.setStorageBillRemark(dialog_remark.getText().toString().trim());
@@ -413,8 +415,8 @@
                                     }
                                 });
                             }
-                            // Runs whether or not bean was set, but not after the parse-failure
-                            // return above.
+                            // Runs whether or not bean was set, but not after the return for a
+                            // refused count above.
                             dialog.dismiss();
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -454,6 +456,55 @@
             bean.setStorageBillRemark(b.getStorageBillRemark());
             bean.setGoodsName(b.getGoodsName());
             putingoodsbeans.add(bean);
+        }
+    }
+
+    /**
+     * Reads the quantity typed into the stock dialog. Blank, unparsable, zero or negative text is
+     * refused with a toast, and for an outbound movement so is a quantity above the current stock
+     * total of the loaded record. Returns null when the quantity is refused so the caller can keep
+     * the dialog open for another try.
+     */
+    private Double readStorageCount(String text, boolean isOut) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(GoodsDetailActivity.this, "请输入数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        double count;
+        try {
+            count = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(GoodsDetailActivity.this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // Written as !(count > 0) so NaN is refused as well.
+        if (!(count > 0) || Double.isInfinite(count)) {
+            Toast.makeText(GoodsDetailActivity.this, "数量必须大于0", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (isOut) {
+            // Taking out exactly the whole stock is allowed; only more than that is refused.
+            Double stock = getCurrentStock();
+            if (stock != null && count > stock) {
+                Toast.makeText(GoodsDetailActivity.this, "出库数量不能超过当前库存", Toast.LENGTH_SHORT).show();
+                return null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stock total of the loaded record as a number, or null when the detail has not loaded or the
+     * total cannot be read as one; readStorageCount then applies no upper limit.
+     */
+    private Double getCurrentStock() {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(bean.getStorageTotalNumber()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
